The rate button on the donation thank-you screen handles a rating attempt badly. In Huawei environments the app crashes if no app market screen can take the request. On the Play path, a review request that succeeds without a result does nothing and shows no message. Tapping again while an attempt is still running starts another one. An attempt that cannot open a review screen should show the existing error message and leave the button usable. Only one attempt should run at a time, and taps made meanwhile should be ignored, including in analytics.

The rate button has two paths, and both assume that opening a review screen simply works. In Huawei environments, onRateClick builds an intent restricted to the package com.huawei.appmarket and passes it straight to startActivityForResult. Elsewhere it calls requestReviewFlow, and onReviewFlowComplete launches the flow once the request has finished. Each path has a case where the attempt ends badly, and neither path stops a second attempt from starting while the first is running.

The Huawei case is the most serious. AppEnvironment.isHuawei probably describes the device or build, and it does not prove that the app market is installed, enabled and recent enough to have the comment screen. If nothing resolves the intent, startActivityForResult throws ActivityNotFoundException out of the click listener, and the app crashes just after the user has donated. I catch exactly that exception around the call and show the advert_popup_error_msg toast, which is already used when a review request fails. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an installed app unless the manifest declares the package. Catching the exception depends on the actual launch and needs no manifest entry.

On the Play path, onReviewFlowComplete shows the toast only when isSuccessful is false. A successful request whose result is null falls through the let call, so the tap has no visible effect at all. To the user this is the same failure as an unsuccessful request: no review screen appears. I therefore reduce both cases to a single null check on the review info, and only a real ReviewInfo reaches launchReviewFlow.

The third problem is overlapping attempts. The request is asynchronous, so the button stays tappable while nothing has appeared yet, which is exactly when people tap again. With two quick taps, the present code posts two COFFEE_DONATE_CLICK_RATE events and starts two review requests, each of which can launch its own flow. If I disable rateButton at the start of the attempt, the second tap never reaches the listener, so there is one event and one request. A separate boolean field would also work, but the button's enabled state already expresses this and needs no second piece of state to keep in step.

Disabling the button means that every way out of an attempt has to enable it again. The failure cases share a small helper, onRateFailed, which enables the button and shows the toast, so neither half can be forgotten. When a launched review flow finishes, onLaunchComplete enables the button. It still does not inspect the task, because the review API does not say whether the user actually left a review, and a message there would be a guess. On the Huawei path the attempt ends in onActivityResult, so the button is enabled there for request code 1001, whatever the result code is.

The result codes keep their meaning. For request 1001, result code 102 shows no toast today and will show none afterwards, while result code 0 shows the error toast in both versions. The only difference is that the button becomes usable again in both cases. Other request codes still skip this block and go on to super.onActivityResult.

Recreation of the activity needs no extra handling. A view's enabled state is not part of its saved state, so a new instance starts with whatever the layout gives, and enabling an already enabled button when a late result arrives is harmless. DonateActivity opens this screen with its own request code, 4321, and nothing here changes what it receives.

A test should pin down four things. An unresolvable Huawei intent shows the toast, does not crash and leaves the button enabled. A successful request with a null result does the same. Two taps before the request completes produce one request and one click event. Finally, the button is enabled again after the launched flow completes, and after result codes 102 and 0 for request 1001, with the toast only for 0.

@@ -7,6 +7,7 @@
 package pl.lorletix.features.donate.thanks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,9 @@
     private fun onRateClick(view: View) {
         EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(AnalyticsAction.COFFEE_DONATE_CLICK_RATE.actionId),
             AnalyticsAction.COFFEE_DONATE))
+        // Disabled until this attempt ends, so that another tap cannot start a second one. Every
+        // path below has to enable the button again.
+        binding.rateButton.isEnabled = false
         if (!AppEnvironment.isHuawei) {
             val reviewManager = ReviewManagerFactory.create(this)
             val request = reviewManager.requestReviewFlow()
@@ -60,37 +64,50 @@
         } else {
             val intent = Intent("com.huawei.appmarket.intent.action.guidecomment")
             intent.setPackage("com.huawei.appmarket")
-            startActivityForResult(intent, 1001)
+            try {
+                startActivityForResult(intent, 1001)
+            } catch (e: ActivityNotFoundException) {
+                // The app market is not installed or has no comment screen.
+                onRateFailed()
+            }
         }
     }
 
     private fun onReviewFlowComplete(reviewManager: ReviewManager, request: Task<ReviewInfo>) {
-        if (request.isSuccessful) {
-            // A successful request with a null result launches nothing and shows no error.
-            request.result?.let {
-                val flow = reviewManager.launchReviewFlow(this, it)
-                flow.addOnCompleteListener(::onLaunchComplete)
-            }
-        } else {
-            showShortToast(R.string.advert_popup_error_msg)
+        // A successful request with a null result cannot be launched, so it counts as a failure.
+        val reviewInfo = if (request.isSuccessful) request.result else null
+        if (reviewInfo == null) {
+            onRateFailed()
+            return
         }
+        val flow = reviewManager.launchReviewFlow(this, reviewInfo)
+        flow.addOnCompleteListener(::onLaunchComplete)
     }
 
-    // Nothing to do once the review flow has finished.
-    private fun onLaunchComplete(task: Task<*>) {}
+    // The flow does not tell whether the user left a review, so the task is not inspected.
+    private fun onLaunchComplete(task: Task<*>) {
+        binding.rateButton.isEnabled = true
+    }
+
+    // Ends an attempt that could not open a review screen.
+    private fun onRateFailed() {
+        binding.rateButton.isEnabled = true
+        showShortToast(R.string.advert_popup_error_msg)
+    }
 
     private fun onDoneClick(v: View) {
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 1001, the Huawei comment screen, is checked here; any result code other
-        // than 102, 103 or 108 shows the error toast.
-        if (requestCode == 1001 &&
-            (resultCode != 102 &&
-            resultCode != 103 &&
-            resultCode != 108)) {
-            showShortToast(R.string.advert_popup_error_msg)
+        // Only request 1001, the Huawei comment screen, is handled here. Its result always ends the
+        // attempt; any result code other than 102, 103 or 108 also shows the error toast.
+        if (requestCode == 1001) {
+            if (resultCode != 102 && resultCode != 103 && resultCode != 108) {
+                onRateFailed()
+            } else {
+                binding.rateButton.isEnabled = true
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
